The MT031 output writer passes both 177 values on exactly as the record holds them, although the field is written as a ten-digit date-time. Someone who wants to cover whole days has only six-digit dates and must add the right time to each one before filling the record. Let the writer do this on request. After setCompleteDateOnly(true), a six-digit start date should go out from 0000 and a six-digit end date up to 2359. isCompleteDateOnly() should report the setting. It is off by default, and without it output must stay as it is.

The writer takes slots 1 and 2 of the record, casts each to a String, puts it in value1 and lets a helper write it under tag 177. Nothing happens to the text between the record and the field writer. The helper for the start value passes it with character set N and length argument 10, so what is expected is a full date-time: six digits of date followed by four of time.

That is awkward for a message whose two 177 values describe a period. A period is often meant in whole days, and then the natural input is a pair of dates. Today the person filling the record has to know that the start needs 0000 and the end needs 2359, and has to append them in the right slots. Mixing them up still gives ten digits in both places, so a period that is a day short at one end would look perfectly well formed.

Take a record with "151120" in slot 1 and "151121" in slot 2. Under the present lines value1 becomes "151120" and then "151121", and those six-character texts reach writeSubField with length argument 10. The field writer probably rejects them or reports them as too short, though how exactly it treats a short value still has to be checked. In either case the result is not a usable ten-digit date-time.

With the option on, the same record gives "1511200000" for the start and "1511212359" for the end. If both slots hold "151120", the period becomes "1511200000" to "1511202359", which is that one day. A value that already carries a time, such as "1511200930", does not have six characters and goes through untouched. The two slots are treated independently, so a date-only start next to a full end value works as well.

I want this to be a switch and not the new normal behaviour. The message class creates the writer with the one-argument constructor, and whoever relies on that must keep getting what they get now, including whatever the field writer does with a short value. A boolean that starts as false gives exactly that: the helper returns its argument at once when the switch is off. The constructor signature stays the same, and the choice is made through an ordinary setter, in keeping with how the constructor already sets the message type and version.

The place for the completion is the assignment to value1. The header comment insists that this assignment comes right before the helper call, and wrapping the cast value in a method call keeps that order intact. Doing it inside the two 177 helpers would also work, but then they would have to reassign value1 themselves, and the rule that they simply write what they are given would be lost. At the assignment it is also plain to see which slot gets the start of the day and which gets the end.

Another route would be to store the completed value back into the record. I decide against it, because writing a message should not change the data it is written from, and the same record may be written again with the switch off. Since only a new String is built, slots 1 and 2 keep their six digits. One consequence is worth knowing: a message that is written this way and read back carries ten digits, so the record from the reading side would not equal the one that went in.

For the end of the day I choose 2359 over 0000 of the following day. Four digits of time go down to the minute, so 2359 is the last moment of the given date the field can express, and the date itself stays as entered. Moving to the next day would require calendar arithmetic across month and year ends, along with a decision on the century of a two-digit year, all for a value that is harder to recognise in the output.

The test for a date-only value has to be strict. It requires exactly six characters, each between '0' and '9'. I compare against those two characters instead of using Character.isDigit, which also accepts digits from other scripts. Something like "15-120" is six characters long but is left alone, so the field writer sees the faulty text itself and not a padded version of it. I do not check that the date exists: "151399" would be completed like any other six digits, since the writer makes no calendar check on these values today and this option is only about the missing time.

Empty slots need no new handling. Both assignments sit behind isNotNull for their slot, so the completion never receives a null from there, and an absent start or end is not invented. Tag 303 is not affected either, because its value is not a date-time. Two comments need a word more: the header, which describes the value as simply copied, and the one above the 177 write, which should say that the time is already in place by then.

Tests should first pin the default: with a fresh writer, six-digit and ten-digit values reach the field writer unchanged. With the switch on, they should cover dates in both slots, the same date twice, one date beside one full date-time, and a six-character value with a non-digit. They should also confirm that the record still holds its original values after writing, and that switching the option off again restores the plain behaviour on the same writer.

@@ -2,7 +2,9 @@
  * Writes an MT031_2015RecordData back out as the text block of an MT031 system message, mirroring
  * the input parser. writeData0 emits fields 303, 177 and 177 in slot order. For each non-null slot
  * it copies the value into the inherited value1 and then calls a helper that writes value1, so the
- * assignment must come right before the helper call.
+ * assignment must come right before the helper call. With setCompleteDateOnly switched on, a 177
+ * value that is only a six-digit date is given a time of day as it is copied; the record itself is
+ * not changed.
  */
 package com.evsano.external.mt031_2015;
 
@@ -22,10 +24,37 @@
     extends  SwiftOutputWriter
 {
 
+  // Number of digits in a 177 value that holds a date without a time.
+  private static final int DATE_ONLY_LENGTH = 6;
+
+  // Times of day that make a date-only period cover its first and last day in full.
+  private static final String START_OF_DAY = "0000";
+  private static final String END_OF_DAY = "2359";
+
+  // Off by default, so that both 177 values are written exactly as the record holds them.
+  private boolean completeDateOnly = false;
+
   public MT031_2015SwiftOutputWriter(AbstractServiceElement serviceElement) {
     super(serviceElement);
     this.setMessageType("031");
     this.setVersion("SRG 2015");
+  }
+
+  /**
+   * Chooses whether a start or end date-time that is only a six-digit date is completed when it is
+   * written: the start with 0000, the end with 2359. Any other value is written as it stands.
+   *
+   * @param completeDateOnly true to complete date-only values, false to write them unchanged
+   */
+  public void setCompleteDateOnly(boolean completeDateOnly) {
+    this.completeDateOnly = completeDateOnly;
+  }
+
+  /**
+   * Tells whether date-only values of field 177 are completed with a time of day.
+   */
+  public boolean isCompleteDateOnly() {
+    return completeDateOnly;
   }
 
   public SwiftMessageWriter createSwiftMessageWriter() {
@@ -58,7 +87,7 @@
     if (dataObjMT031_2015.isNotNull(1)) {
 
       startSystemField("177");
-      value1 = (String)(dataObjMT031_2015.getField(1));
+      value1 = completeDateTime((String)(dataObjMT031_2015.getField(1)), START_OF_DAY);
       writeSystemField_start_date_time177(dataObjMT031_2015);
       endSystemField();
     }
@@ -72,7 +101,7 @@
     if (dataObjMT031_2015.isNotNull(2)) {
 
       startSystemField("177");
-      value1 = (String)(dataObjMT031_2015.getField(2));
+      value1 = completeDateTime((String)(dataObjMT031_2015.getField(2)), END_OF_DAY);
       writeSystemField_end_date_time177(dataObjMT031_2015);
       endSystemField();
     }
@@ -92,10 +121,28 @@
     fieldWriter.writeSubField(CharSet.charSetC, value1, 1, true, obj, "lt-code");
   }
 
+  // Appends timeOfDay to a value of exactly six digits if the option is on. Everything else comes
+  // back unchanged, so that the field writer judges a faulty value in the form it was given.
+  private String completeDateTime(String dateTime, String timeOfDay) {
+    if (!completeDateOnly || dateTime.length() != DATE_ONLY_LENGTH) {
+      return dateTime;
+    }
+
+    for (int i = 0; i < DATE_ONLY_LENGTH; i++) {
+      char c = dateTime.charAt(i);
+      if (c < '0' || c > '9') {
+        return dateTime;
+      }
+    }
+
+    return dateTime + timeOfDay;
+  }
+
   void writeSystemField_start_date_time177(DataObject obj)
       throws
       SwiftException {
     // Character set N with length argument 10 matches the parser's reading of both 177 fields.
+    // A date-only value already has its time of day here if setCompleteDateOnly is on.
     fieldWriter.writeSubField(CharSet.charSetN, value1, 10, true, obj, "date-time");
   }
 
